The beans redemption result screen loses its outcome when Android recreates the fragment, for example after the process is killed in the background. The response is held only in memory, so the recreated screen shows the pending animation with a blank heading and a blank credit text, even when the payment has succeeded. A user who returns to the app can therefore believe that a completed redemption is still open. The recreated screen should show the same outcome and texts as before. Callers should keep handing over the response as they do today.

The whole outcome of this screen hangs on `txn`, a plain property that the caller sets on the fragment instance. Its KDoc already admits the weakness: the value is not kept in arguments, so a recreated fragment sees null and shows the pending branch with empty texts. Android builds the replacement instance through the no-argument constructor, and nothing assigns `txn` again on that path. The first display is correct, and every display after a recreation is wrong.

For a successful redemption the message is "Payment Success", so the comparison in `onViewCreated` is true and the success animation is visible. After recreation `data` is null, `data?.message` is null, and the same comparison is false. The pending animation appears, `tv_congo` and `tv_credit` are set to null and therefore render empty, and the button reads "Okay". The screen contradicts what the user saw a moment earlier, which is worse than showing nothing. With the outcome saved, the recreated fragment reads "Payment Success" back, the comparison is true again, and the success branch runs.

The pending case suffers less but still loses information. Suppose the response has the status message "Pending" and the message "Your request is being processed". Today a recreated screen picks the right animation by luck, yet both texts are blank. With the change both strings come back from the saved state, so the heading reads "Pending" and the credit text reads "Your request is being processed", as they did the first time.

The obvious alternative is to put the whole response into the arguments or the saved state. That needs `BeansTxnResponse` to be parcelable or serializable, and I would have to check that before relying on it. The screen uses only two values from the response, `message` and `statusMessage`, and both are assigned directly to a `TextView`'s text, so they fit `CharSequence?`. Saving those two values is enough to rebuild everything that depends on the response, and it leaves the response class alone. I also do not want to store a separate success flag, because the flag and the message could then disagree.

Moving to arguments would also change how the fragment is created. `StateObserver` builds it with `BeansTxnSuccessFragment()` and hands the instance to `replaceFragment`, so the no-argument constructor and the public, mutable `txn` must both stay. On a first creation nothing has been restored, and the texts come from `txn` exactly as now. When `txn` is set, it wins over anything restored, even if its own message is null, so a fresh response is never mixed with texts from an older one.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the values were picked up only when the view is built, that second save would write nulls and the outcome would be gone. `onCreate` runs for every new instance, so the restored texts are available from then on. For the same reason `onSaveInstanceState` has to write the effective texts, meaning those from `txn` or else the restored ones. Saving only from `txn` would survive one recreation and fail on the next.

The source of each text is decided in one place per value, through two private read-only properties that both the view code and the saving code use. They evaluate `txn` when they are read, so a caller may still assign the response at any point before the view is created. The comparison with "Payment Success" remains exact. Declaring the left side as `CharSequence?` does not weaken it, because a string saved in a `Bundle` comes back as a string and equality with the literal holds.

If there is neither a response nor saved state, the result is the same as today: the pending animation with empty texts. I leave that alone, since the fragment has nothing truthful to show in that case. The comments need care, though. The KDoc on `txn` and the remark that a null `txn` falls into the pending branch would both become false, so they have to describe the fallback, and the header comment should mention that the outcome survives recreation.

A test should launch the fragment with a response whose message is "Payment Success", recreate it, and check that `av_success` is visible and `av_pending` is gone. A second test should use a pending response and check both texts after recreation. Either test should recreate twice, because a single pass would not catch a save that ignores restored values. It is also worth checking that a response assigned to a new instance is shown unchanged when there is no saved state.

@@ -2,8 +2,9 @@
  * Shows the outcome of a beans redemption. A success animation appears when the response message
  * is exactly "Payment Success"; otherwise a pending animation appears with the response's status
  * and message texts. The caller must put the response into txn before the view is created, as
- * StateObserver does. The button leads to WalletPage and finishes the current activity in both
- * cases.
+ * StateObserver does. The texts of the response are kept in the saved instance state, so a
+ * recreated fragment shows the same outcome again. The button leads to WalletPage and finishes
+ * the current activity in both cases.
  */
 package app.wallet.passcode
 
@@ -26,13 +27,42 @@
 class BeansTxnSuccessFragment : ThemedFragment() {
     companion object {
         val TAG = BeansTxnSuccessFragment::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val KEY_MESSAGE = "beans_txn_message"
+        private const val KEY_STATUS_MESSAGE = "beans_txn_status_message"
     }
 
     /**
-     * Not kept in arguments, so a recreated fragment sees null here and shows the pending branch
-     * with empty texts.
+     * Not kept in arguments, so a recreated fragment sees null here and falls back to the texts
+     * restored in onCreate.
      */
     var txn: BeansTxnResponse? = null
+
+    // Texts saved by an earlier instance of this fragment. Both are null on first creation.
+    private var restoredMessage: CharSequence? = null
+    private var restoredStatusMessage: CharSequence? = null
+
+    // A response set by the caller always wins over the restored texts.
+    private val outcomeMessage: CharSequence?
+        get() {
+            val data = txn
+            return if (data != null) data.message else restoredMessage
+        }
+
+    private val outcomeStatusMessage: CharSequence?
+        get() {
+            val data = txn
+            return if (data != null) data.statusMessage else restoredStatusMessage
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        restoredMessage = savedInstanceState?.getCharSequence(KEY_MESSAGE)
+        restoredStatusMessage = savedInstanceState?.getCharSequence(KEY_STATUS_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflater = inflater.cloneInContext(ContextThemeWrapper(activity, BoloR.style.DarkTheme2020))
@@ -42,6 +72,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, outcomeMessage)
+        outState.putCharSequence(KEY_STATUS_MESSAGE, outcomeStatusMessage)
     }
 
     override fun onDetach() {
@@ -56,12 +92,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         timber.log.Timber.tag(TAG).d("onViewCreated: ")
-        val data = txn
+        val message = outcomeMessage
         val successAnim = requireView().findViewById<LottieAnimationView>(R.id.av_success)
         val pendingAnim = requireView().findViewById<LottieAnimationView>(R.id.av_pending)
-        // This is an exact string comparison. Any other message, and a null txn, falls into the
-        // pending branch.
-        if (data?.message == "Payment Success") {
+        // This is an exact string comparison. Any other message falls into the pending branch, and
+        // so does a null txn without a restored message.
+        if (message == "Payment Success") {
             successAnim.visibility = View.VISIBLE
             pendingAnim.visibility = View.GONE
         } else {
@@ -70,8 +106,8 @@
             // Only in the pending case are the heading, credit text and button label replaced. The
             // success case keeps the layout's own texts.
             requireView().findViewById<TextView>(R.id.tv_congo).text =
-                data?.statusMessage
-            requireView().findViewById<TextView>(R.id.tv_credit).text = data?.message
+                outcomeStatusMessage
+            requireView().findViewById<TextView>(R.id.tv_credit).text = message
             requireView().findViewById<Button>(R.id.btn_awsm).text = "Okay"
         }
         // Finishing the hosting activity after starting WalletPage means the back button does not
